The incubator page comes back as one flat list of mixed items: egg and ore titles, egg groups and private user entries. Nothing records where each section begins. A caller that wants to scroll to a given private user, jump to the ore block, or show a sticky header for whatever item is on screen must walk the list again and test each item's type. That repeats the layout rules this class already applies while building the list. The page data should report where each section starts and which section any item position belongs to. It should return -1 when a section is absent, so the fragment never has to rediscover the layout.

The constructor flattens the JSON into `items` in a fixed order. If `egg_position_list` is non-empty, it adds an egg title and then a group. The ore list gets the same treatment. Then, for every entry of `private_position_list`, it adds an `IncubatorUserData` and, when that entry's `position_list` is non-empty, a group after it. Every section therefore opens with a header item: a title bean for the two fixed sections and a user item for each private one. Zero or one group item follows the header.

The constructor knows exactly where each header lands, because it appends them in order. It throws that knowledge away once `items` is built. Anything downstream that needs section boundaries has to rebuild them. The fragment hands `getItems()` straight to the adapter's `replaceData`, so a scroll-to-user or a sticky header would need a second pass over the list with `instanceof` checks. That pass would quietly duplicate the ordering rules written here, and it would drift if this class ever changed its layout. The class that decides the layout should be the one that reports it.

I will record the header indices as the list is built. Each one is simply `items.size()` at the moment before the header is appended. I keep four pieces of state. `eggSectionStart` and `oreSectionStart` start at -1 and are set only when those sections are emitted. `userSectionStarts` holds one index per private entry, in the order of `private_position_list`. `sectionStarts` is an ascending list of every header index, titles and users alike.

I considered deriving the indices lazily from `items` by scanning for header types. That is the very duplication I want to avoid, and it still could not tell which private entry a user item came from without counting. Recording at build time is cheaper and cannot disagree with the construction. I also considered a parallel list with one section id per item. That costs a slot per item when the boundaries alone are enough.

For "which section is this item in", `sectionStarts` is strictly ascending because indices are appended as the list grows. So `Collections.binarySearch` does the lookup. An exact hit means the position is itself a header. Otherwise the insertion point minus one gives the nearest header before it. Whenever `items` is non-empty its first element is always a header: an egg title, an ore title or a user item. So the insertion point can never be 0 for a valid position. I still return -1 in that branch rather than index -1, so a broken invariant never turns into an exception. Positions below zero or at or beyond `items.size()` also return -1, as does the case where `items` is null.

The public reads are as follows. `getEggSectionStart` and `getOreSectionStart` return -1 when the section is absent. `getUserSectionStart(int)` returns -1 for an index outside the recorded users. `getUserSectionCount` gives the number of private entries. `getSectionStarts` returns an unmodifiable view, so a caller cannot corrupt the ordering that the binary search relies on. `findSectionStart(int)` maps an item position to its header. The new calls need `java.util.Collections` and `java.util.List`, both standard library, so those imports are part of the change.

Take one example: a non-empty egg list, an empty ore list, and one private user without positions. Today `items` is title, eggs, user, three elements, and no caller can ask where anything is. With the change the items stay exactly the same. `getEggSectionStart` is 0, `getOreSectionStart` is -1, `getUserSectionStart(0)` is 2, `getSectionStarts` is [0, 2], `findSectionStart(1)` is 0 and `findSectionStart(2)` is 2. In the seven-item case from the constructor comment, the starts are [0, 2, 4, 6]. Position 5, the first user's group, resolves to 4.

The null-input path needs care. The class comment says a null `jsonObject` leaves both fields null. The section state is built in field initializers, so it exists even then: the two start indices stay at -1 and both lists are empty. `findSectionStart` checks `items` for null before touching it. The header comment has to change, because "both fields" is no longer the whole picture. I will describe it as `items` and `speedContent` staying null with no sections recorded.

`setItems` is the other spot that matters. It lets a caller swap the list wholesale, and then the recorded indices describe a list that is gone. Quietly keeping them would send a scroll to the wrong row. So `setItems` will clear both lists and reset the two starts to -1. The list itself is still assigned exactly as before. No caller in the program is known to use `setItems`, so this affects nobody today. It does mean the boundaries describe only the list this class built from JSON, and the class comment says so by tying them to the list built in the constructor.

Everything callers already rely on stays put. The order and count of `items` are unchanged, since I only read `items.size()` before each existing `add`. `getSpeedContent` is untouched. The fragment's `replaceData(pageData.getItems())` gets the same list. The presenter's `new IncubatorPageData(json)` has the same signature. A null element in the private list still throws inside the `IncubatorUserData` constructor, as the existing comment says. That happens before the user's start is recorded, because I record it after constructing the user and just before appending it. The constructor comment's seven-item example stays correct, and I will extend it with the matching starts.

The tests should pin down several cases. The seven-item example gives starts [0, 2, 4, 6] and user starts [4, 6]. With no egg list the ore title sits at 0 and the egg start is -1. A page with only private users has both fixed starts at -1 and a first user at 0. `findSectionStart` maps a group position to the header just before it, maps a header to itself, and returns -1 for -1 and for `items.size()`. A null JSON object gives an empty `getSectionStarts` and -1 everywhere. After `setItems` every query reports no sections. Finally, `getSectionStarts` should reject modification.

@@ -2,8 +2,10 @@
  * Flattens an incubator page JSON into one list of mixed BaseBean items, and keeps the raw
  * speed_content array alongside it. Egg positions come first, then ore positions, each as a title
  * item followed by a group item. Next comes each private user entry, followed by its own group
- * when it has positions. Everything is built once in the constructor, and a null input leaves both
- * fields null.
+ * when it has positions. Everything is built once in the constructor, together with the index in
+ * the list where every section header (a title item or a user item) starts, so callers can jump to
+ * a section or find the section of any item without scanning the list again. A null input leaves
+ * items and speedContent null and records no sections.
  */
 package com.allavio.bone.camp.bean.incubator;
 
@@ -13,6 +15,8 @@
 import com.allavio.mall.common.util.json.JSONHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class IncubatorPageData {
     /**
@@ -26,9 +30,30 @@
     private ArrayList<BaseBean> items;
 
     /**
+     * 每个分区头部(标题或用户)在 items 中的下标,按升序排列
+     */
+    private final ArrayList<Integer> sectionStarts = new ArrayList<>();
+
+    /**
+     * 每个私有用户条目在 items 中的下标,与 private_position_list 的顺序一致
+     */
+    private final ArrayList<Integer> userSectionStarts = new ArrayList<>();
+
+    /**
+     * 蛋分区标题的下标,没有时为 -1
+     */
+    private int eggSectionStart = -1;
+
+    /**
+     * 矿分区标题的下标,没有时为 -1
+     */
+    private int oreSectionStart = -1;
+
+    /**
      * For example, if the egg and ore lists are both non-empty and there are two private users,
      * the first with positions and the second without, the result is title, eggs, title, ore,
-     * user, eggs, user: seven items.
+     * user, eggs, user: seven items. The section starts are then 0, 2, 4 and 6, the user starts
+     * are 4 and 6, and item 5 belongs to the section starting at 4.
      */
     public IncubatorPageData(JSONObject jsonObject) {
         if(jsonObject == null){
@@ -40,6 +65,8 @@
         {
             JSONArray jsonArray = jsonObject.getJSONArray("egg_position_list");
             if(JSONHelper.isNotEmpty(jsonArray)){
+                eggSectionStart = items.size();
+                sectionStarts.add(eggSectionStart);
                 items.add(new IncubatorItemTitleBean(IncubatorItemTitleBean.TITLE_TYPE_EGG));
                 items.add(parseEggGroupData(jsonArray));
             }
@@ -47,6 +74,8 @@
         {
             JSONArray jsonArray = jsonObject.getJSONArray("ore_position_list");
             if(JSONHelper.isNotEmpty(jsonArray)){
+                oreSectionStart = items.size();
+                sectionStarts.add(oreSectionStart);
                 items.add(new IncubatorItemTitleBean(IncubatorItemTitleBean.TITLE_TYPE_ORE));
                 items.add(parseEggGroupData(jsonArray));
             }
@@ -61,6 +90,8 @@
             for (int position = 0; position < totalCount; position++) {
                 JSONObject strategyData = strategyList.getJSONObject(position);
                 IncubatorUserData itemData = new IncubatorUserData(strategyData);
+                userSectionStarts.add(items.size());
+                sectionStarts.add(items.size());
                 items.add(itemData);
 
                 JSONArray jsonArray = strategyData.getJSONArray("position_list");
@@ -97,6 +128,11 @@
 
     public void setItems(ArrayList<BaseBean> items) {
         this.items = items;
+        // 外部替换列表后,之前记录的分区下标已不再对应
+        sectionStarts.clear();
+        userSectionStarts.clear();
+        eggSectionStart = -1;
+        oreSectionStart = -1;
     }
 
     public JSONArray getSpeedContent() {
@@ -106,4 +142,57 @@
     public ArrayList<BaseBean> getItems() {
         return items;
     }
+
+    /**
+     * 蛋分区标题在 items 中的下标,没有蛋分区时返回 -1
+     */
+    public int getEggSectionStart() {
+        return eggSectionStart;
+    }
+
+    /**
+     * 矿分区标题在 items 中的下标,没有矿分区时返回 -1
+     */
+    public int getOreSectionStart() {
+        return oreSectionStart;
+    }
+
+    /**
+     * 私有用户条目的数量
+     */
+    public int getUserSectionCount() {
+        return userSectionStarts.size();
+    }
+
+    /**
+     * 第 userIndex 个私有用户条目在 items 中的下标,越界时返回 -1
+     */
+    public int getUserSectionStart(int userIndex) {
+        if(userIndex < 0 || userIndex >= userSectionStarts.size()){
+            return -1;
+        }
+        return userSectionStarts.get(userIndex);
+    }
+
+    /**
+     * 所有分区头部的下标,升序且不可修改
+     */
+    public List<Integer> getSectionStarts() {
+        return Collections.unmodifiableList(sectionStarts);
+    }
+
+    /**
+     * 返回 itemPosition 所属分区头部的下标,位置无效时返回 -1
+     */
+    public int findSectionStart(int itemPosition) {
+        if(items == null || itemPosition < 0 || itemPosition >= items.size()){
+            return -1;
+        }
+        int index = Collections.binarySearch(sectionStarts, itemPosition);
+        if(index >= 0){
+            return sectionStarts.get(index);
+        }
+        int insertion = -index - 1;
+        return insertion == 0 ? -1 : sectionStarts.get(insertion - 1);
+    }
 }
